The choice between the config's interstitial unit list and the single default unit for ad type 1 is written out three separate times in InterstitialController: when the controller initializes its units, and in both getEligibleAdUnits and getEligibleAdUnitNames. The copies agree today, but if the rule ever changes and one of them is missed, the controller could initialize one set of units and consider another set for showing. Please make this choice in a single place. Both public functions must keep their names and results, and initialization must keep its units, their order and its spacing.

The rule itself is small: when interstitialCaching.interstitialCachingEnabled is true, the units are those in interstitialCaching.adUnitsToInit, and otherwise there is one unit, the result of getDefaultAdUnitName(1). The trouble is that three pieces of code each state it. initialize branches on the flag and passes either the config list or a one-element list to initializeAdUnits. getEligibleAdUnits tests the negated flag and assigns a declared variable in each branch. getEligibleAdUnitNames tests the flag directly and returns from an if expression. The last two differ only in how they are written, and the KDoc on getEligibleAdUnitNames even says that it gives the same result as the other.

Nothing is wrong in the current results, so this is about keeping them right. The set of units that gets initialized and the set that is later treated as eligible have to match. If someone changed the fallback in getEligibleAdUnits, for example to return two default units, initialize would still start only one of them, and the second would probably never be loaded. Nothing in the code would point to the forgotten copy.

I keep getEligibleAdUnits as the owner of the rule, because its KDoc already states the contract that matters: a new mutable list each time, so that callers can remove and sort entries without touching the config. I could add a private helper and let both public functions call it, but that would give a third name to something that already has two. Removing one of the public functions is not an option either, since other files may call it. getEligibleAdUnitNames therefore stays and simply returns getEligibleAdUnits(). Its comment should say that it is another name for that function, instead of describing the choice again.

In initialize, two decisions are tied together in one branch: which units to initialize and how long to wait between them. Only the first is duplicated. The spacing belongs to initialization alone, so it stays there as its own if expression, which yields interstitialCaching.timeToInitialize when caching is on and 30 when it is off. After that, a single call to initializeAdUnits takes getEligibleAdUnits() and that value. The flag is then read twice, once for the spacing and once for the list, but no suspending call lies between the two reads. Both reads also come after loadInterstitialCaching, as the existing comment there demands.

Take caching on, with adUnitsToInit holding "a" and "b" and timeToInitialize equal to 15. The present branch passes that list and 15 to initializeAdUnits. The new code passes a list with "a" and "b" in the same order, and 15. With caching off and a default name of "d", the present code passes a list holding "d" together with 30, and the new code passes the same. An empty config list with caching on stays empty in both versions and does not fall back to the default unit.

There is one difference in identity rather than content. Today initialize hands over the config's own list object, while getEligibleAdUnits returns a copy made by toMutableList(). For a process that can pause between units, a private copy is at least as safe, because a change to the config list midway cannot disturb the iteration. I expect the config list to stay fixed after loading, so this should not be noticeable, but it is worth checking that nothing relies on changing it while initialization is running.

The comment at the top of the file says that the flag decides which unit list is used in every path. That remains true, and I extend it to name getEligibleAdUnits as the place where the decision is made, so that the next person who wants to change the rule finds it at once.

Tests should cover both flag states. In each state, getEligibleAdUnits and getEligibleAdUnitNames should return equal lists, and the units passed to initAdUnit should be type-1 names from that same list, in order, with the configured spacing or 30. One more check should remove an entry from a returned list and confirm that adUnitsToInit and the next returned list still contain it.

@@ -4,7 +4,8 @@
  * highest-cpm loaded unit, and after a unit is hidden or fails to load it either destroys a
  * low-value unit or schedules a backoff reload. updateVariant must run before initialize, because
  * initialize passes interstitialVariant to the caching loader. The interstitialCachingEnabled flag
- * decides whether the config's unit list or a single default unit is used in every path.
+ * decides whether the config's unit list or a single default unit is used in every path;
+ * getEligibleAdUnits is the one place that makes that choice.
  */
 package `in`.mellavo.admon.multiMediation.placementController.interstitialController
 
@@ -73,14 +74,13 @@
         // The model is initialized before any initAdUnit call in initializeAdUnits.
         decisionMaker.interstitialModel.initialize()
 
-        if(interstitialCaching.interstitialCachingEnabled) {
-            initializeAdUnits(interstitialCaching.adUnitsToInit, interstitialCaching.timeToInitialize)
+        // The spacing comes from the config, or is a fixed 30 seconds with caching off.
+        val timeToInitialize = if(interstitialCaching.interstitialCachingEnabled) {
+            interstitialCaching.timeToInitialize
         } else {
-            // With caching off, only the default unit for ad type 1 is initialized, with a fixed
-            // 30-second spacing.
-            val adUnitsToInit = mutableListOf(MultiMediationEligibility.getInstance().getDefaultAdUnitName(1))
-            initializeAdUnits(adUnitsToInit, 30)
-        }
+            30
+        }
+        initializeAdUnits(getEligibleAdUnits(), timeToInitialize)
     }
 
     /**
@@ -128,15 +128,12 @@
      * altering the config's adUnitsToInit.
      */
     fun getEligibleAdUnits() : MutableList<String> {
-        val eligibleAdUnits : MutableList<String>
-
-        if(!interstitialCaching.interstitialCachingEnabled) {
-            eligibleAdUnits = mutableListOf(MultiMediationEligibility.getInstance().getDefaultAdUnitName(1))
+        return if(interstitialCaching.interstitialCachingEnabled) {
+            interstitialCaching.adUnitsToInit.toMutableList()    // get eligible adUnits from config
         } else {
-            eligibleAdUnits = interstitialCaching.adUnitsToInit.toMutableList()    // get eligible adUnits from config
-        }
-
-        return eligibleAdUnits
+            // With caching off, only the default unit for ad type 1 is eligible.
+            mutableListOf(MultiMediationEligibility.getInstance().getDefaultAdUnitName(1))
+        }
     }
 
     /**
@@ -462,14 +459,10 @@
     }
 
     /**
-     * Gives the same result as getEligibleAdUnits: a fresh copy of the config list, or just the
-     * default type-1 unit.
+     * Another name for getEligibleAdUnits, which chooses the units and returns a new list on each
+     * call.
      */
     fun getEligibleAdUnitNames() : MutableList<String> {
-        return if(interstitialCaching.interstitialCachingEnabled) {
-            interstitialCaching.adUnitsToInit.toMutableList()
-        } else {
-            mutableListOf(MultiMediationEligibility.getInstance().getDefaultAdUnitName(1))
-        }
+        return getEligibleAdUnits()
     }
 }
